The community and room list does not cope with answers that arrive late. If a load-more request is still running when the user refreshes, its page is added to the refreshed list anyway, and an older refresh that answers last replaces newer entries. Failures have the same gap, and they are also reported after the screen's views are gone. Once a refresh has been sent, answers to earlier requests, successful or failed, should have no effect, and no answer should reach an unbound screen. People pick their current community here, so the rows must be trustworthy.

The callback in loadCommunities accepts every successful answer as long as the views are still bound. It hands the page to getPageSuccess, then clears communities if the request was for the first page, and appends the entries. The only thing it remembers about its own request is firstPage. That tells it how to merge the page, but not whether the page is still wanted.

That gap matters because refresh and load-more share one mPageEntity and nothing in the callback orders their answers. The comment above firstPage already concedes that the PageEntity may have changed by the time the response arrives. Capturing firstPage protects the choice between replacing and appending, but an append that was right when the request went out can be wrong once a refresh has followed it.

Take a list holding A and B as its first page. The user scrolls, a load-more goes out for C and D, and before it answers the user refreshes. Meanwhile a new entry E has pushed the pages along, so the refresh brings E and A. If the refresh answers first, communities becomes E, A. The old load-more then arrives with firstPage false, and the present lines append it, giving E, A, C, D. B is missing from the middle, and the next load-more probably brings entries that are already there.

The opposite order is no better in principle. The late load-more page reaches getPageSuccess while mPageEntity probably already describes a first page, so the base class may treat C and D as a fresh list while communities appends them to A and B. The adapter data and the list the renderer reads could then disagree until the refresh answers, and they would stay that way if it fails. How the base class merges a page still has to be checked, but dropping the outdated page before getPageSuccess removes the question.

Two refreshes show the same weakness without any load-more. Suppose the first would return A, B and the second returns E, A, and the second answers first. Today communities is E, A for a moment, then the older answer arrives with firstPage true, clears the list and leaves A, B. The user sees older data after asking for newer data.

I want each request to carry the generation of the list it belongs to. A first-page request opens a new generation, and a load-more joins the current one. An answer counts only if its generation is still the current one. In the first example the initial load is generation 1, the load-more is also 1, and the refresh is 2. When C and D arrive, 1 is compared with 2 and the page is ignored, so the list stays E, A. In the second example the refreshes are 2 and 3, and the late answer for 2 no longer replaces anything.

A simpler rule would be to number every request and accept only the newest. That is wrong here, because a load-more is meant to extend the list and does not make a refresh obsolete. If a load-more went out while a refresh was pending, that rule would throw the first page away and append a later page to old contents. Only a refresh should supersede. I key this on firstPage rather than on loadMode, because firstPage already decides whether communities is cleared, and the two decisions must not drift apart.

Another option is to copy mPageEntity.getAllDatas() into communities after each page, so that both hold the same entries. That would hide a disagreement between the lists, but the outdated page would still have gone into the shared data through getPageSuccess. The problem is which answers are accepted, so the check belongs at the entrance of the callback, ahead of both lists.

The failure path needs the same check. At present onFailure calls onPageError without any condition, while onSuccess at least returns when isBinded is false. So a load-more that fails after a refresh can report an error over a list that is loading or has just loaded properly, and a failure that comes after the screen is unbound still goes to the page error handling. With one shared test for both callbacks, such failures are silently ignored. That is a visible change, but the error belongs to something the user has already replaced or left. A failure of the current request still reaches onPageError.

There are limits I accept. If a refresh supersedes a load-more and then fails itself, the load-more page is not shown either; the earlier entries remain and the user can refresh again. Ignoring a load-more answer also means getPageSuccess is not called for it, so I rely on the refresh answer to settle the loading indicators, which it probably does but which deserves a look on a device. A load-more sent after a refresh shares its generation, so the order of those two answers is still not enforced; I leave that alone, because a proper fix depends on how mPageEntity advances.

A plain int field is enough. The callbacks touch views, so they probably run on the main thread, the same one that starts the requests, and no locking is called for. The counter is raised only while a request is being prepared, so several load-more requests inside one generation stay valid together. The order inside onSuccess stays as it is: getPageSuccess first, then communities. The list is still changed in place, which the renderer depends on. CommunitySwitchTest opens this screen by its class, and nothing about opening it changes.

A test should hold answers back and release them in a chosen order. It should pin that a load-more answered after a newer refresh leaves communities untouched and never reaches getPageSuccess, that the older of two refreshes cannot replace the newer one, and that a superseded or unbound failure does not call onPageError. It should also check the ordinary path: first page A, B followed by a load-more with C, D still gives A, B, C, D, and a failure of the current request is still reported.

@@ -2,8 +2,10 @@
  * Shows a paged list of communities with room numbers and makes the tapped one the current
  * community. Refresh and load-more both call loadCommunities with the shared mPageEntity; its
  * callback hands each page to getPageSuccess and also keeps the accumulated entries in
- * communities, which the list renderer reads. When a CommunityRoomChosenEvent arrives, the choice
- * is written to CommunityCache, a CommunitySwitchedEvent is posted and the screen closes.
+ * communities, which the list renderer reads. A first-page request supersedes every request sent
+ * before it, and answers to superseded requests are ignored, whether they succeed or fail. When a
+ * CommunityRoomChosenEvent arrives, the choice is written to CommunityCache, a
+ * CommunitySwitchedEvent is posted and the screen closes.
  */
 package com.zalnetia.shoplib.activity.community;
 
@@ -46,6 +48,12 @@
      * in place and never reassigned.
      */
     private List<AddressCommunityEntity> communities = new ArrayList<>();
+    /**
+     * Generation of the list that is being built, raised by every first-page request. A request
+     * remembers the generation it was sent in, so that its answer can be recognised as outdated
+     * once a later refresh has started the list over.
+     */
+    private int listGeneration = 0;
 
     /**
      * 获取小区列表
@@ -56,6 +64,9 @@
         // Read before the request goes out, so the callback still knows whether this was the first
         // page even if the PageEntity has changed by the time the response arrives.
         final boolean firstPage = page.isFirstPage();
+        // Taken before the request goes out as well: a refresh sent later raises listGeneration,
+        // and this request must keep the value it started with.
+        final int generation = joinGeneration(firstPage);
         ApiClient.request(ApiEndpoint.getDistributionCommunityList, param, new ResponseData() {
             @Override
             public Class getTargetDataClass() {
@@ -64,13 +75,14 @@
         }, true, page.isFirstPage(), new ApiCallback() {
             @Override
             public void onSuccess(ResponseData responseData) {
-                // A response that arrives after the views are unbound is dropped before it can
-                // touch them.
-                if (!CommunityRoomSwitchActivity.this.isBinded()) return;
+                // A response that arrives after the views are unbound, or after a refresh has
+                // superseded its request, is dropped before it can touch the views or either
+                // list.
+                if (!isAnswerWanted(generation)) return;
                 List<AddressCommunityEntity> addressCommunityEntities = (List<AddressCommunityEntity>) responseData.getTarget();
                 getPageSuccess(addressCommunityEntities);
                 // A first-page response replaces the contents and a load-more appends, so this
-                // list covers every loaded page.
+                // list covers every page loaded since the latest refresh that succeeded.
                 if (firstPage) communities.clear();
                 communities.addAll(addressCommunityEntities);
 
@@ -78,9 +90,32 @@
 
             @Override
             public void onFailure(ApiError apiError, String msg) {
+                // The failure of an outdated request says nothing about the list now being
+                // loaded, and an unbound screen has no place left to show it.
+                if (!isAnswerWanted(generation)) return;
                 onPageError(apiError, msg);
             }
         });
+    }
+
+    /**
+     * Returns the generation a new request belongs to. A first-page request starts the list over
+     * and so opens a new generation; a load-more extends the current list and joins its
+     * generation. Called once for each request.
+     */
+    private int joinGeneration(boolean firstPage) {
+        if (firstPage) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Whether the answer to a request of the given generation may still be used: the views must be
+     * bound and no later first-page request may have been sent.
+     */
+    private boolean isAnswerWanted(int generation) {
+        return isBinded() && generation == listGeneration;
     }
 
     @Override
@@ -113,7 +148,8 @@
         setTitle("选择小区-房号");
         showBackButton(true);
         // Refresh and load-more both use mPageEntity; which page is asked for depends on that
-        // entity's state, and isFirstPage then decides between replacing and appending.
+        // entity's state, and isFirstPage then decides between replacing and appending. The two
+        // can overlap; a refresh makes any load-more that is still running outdated.
         recyclerView = attachRefreshPage(layoutRoot, true, true, new RefreshPageListener() {
             @Override
             public void onLoadMore() {
